The helper that starts a Python stub service is too trusting. It blocks until the stub prints its first line and ignores what comes back. A stub that exits at once, such as a missing script or a port already taken, is reported as started. The failure then shows up later as an unrelated connection error inside the test. A stub that never prints hangs the whole run. Stubs also cannot be stopped or restarted on the same port before the JVM exits. Stub start-up should fail quickly with a clear reason, and tests should be able to stop stubs.

Today `startStub` builds a `ProcessBuilder` for `python3 stubs/<script> <port>` and sends stderr to the parent's stderr. It registers a shutdown hook that destroys the process, wraps stdout in a UTF-8 `BufferedReader`, and calls `out.readLine()` once before returning the reader. The comment says this waits for the stub's first printed line, so callers only talk to it once it is ready. The return value of that `readLine()` is thrown away, though. A `null` there means the stub's stdout reached end of stream, which in practice means the process has already died. The helper still returns the reader as if the stub were up.

Take an example. `startStub("missing.py", 28081)` today starts python3, which prints a complaint about the missing file to the inherited stderr and exits, typically with code 2. `readLine()` returns `null`, and the caller gets a reader that will only ever return `null`. The first HTTP call to port 28081 then fails with a connection refusal. That points at the code under test rather than at the stub. After the change, the same call throws an `IllegalStateException` with the message "stubs/missing.py exited with code 2 before starting on port 28081". The exit code comes from `process.waitFor()`, so the message shows whatever python actually returned.

The second weakness is the opposite case. A stub that is alive but never prints anything, for example one stuck before its startup print, leaves `readLine()` blocked forever. The test JVM then hangs with no hint of why. I want a bounded wait. `BufferedReader` has no timed read, and polling `ready()` still leaves a partial line able to block. So I run `out::readLine` on a single-thread executor and wait on the `Future` with `get(STUB_START_SECONDS, TimeUnit.SECONDS)`, using 30 seconds. That is generous for a Python script to bind a port. On a `TimeoutException` I destroy the process and throw with the script name and the wait in the message. Destroying the process also closes its stdout, so the executor thread blocked in `readLine` gets end of stream and finishes. The `finally` calls `shutdownNow()` so no executor is left behind. If `readLine` itself throws an `IOException`, it surfaces as the `ExecutionException` from `get`, and the method already declares `throws Exception`.

`submit(out::readLine)` resolves to the `Callable` overload because `readLine` returns a value. `out` is never reassigned, so it is effectively final for the method reference. I leave the reader declaration as it is.

The third gap is lifecycle. Nothing keeps a handle on the started processes, and the only way a stub ends is the per-process shutdown hook at JVM exit. A test class that wants a fresh stub, or wants to check what happens when the stub goes away, has no means to do that. Calling `startStub` twice on one port is also broken today. The second python most likely fails to bind, and the `null` first line is ignored. The caller then reads from a dead process while the old one keeps serving.

I add a static map from port to `Process`, plus two public methods. `stopStub(int port)` removes the entry, destroys the process and waits for it. `stopStubs()` stops every stub in the map. `startStub` now calls `stopStub(port)` before launching, so a second start on the same port replaces the first stub instead of colliding with it. Waiting for exit matters because the port is only released once the old process is gone. Python's HTTP servers usually set address reuse, so the rebind should then succeed, though that depends on each stub script and still has to be checked. The map gets an entry only after the start line has been read. A stub that failed is never recorded, and the later `stopStub` on that port is a no-op.

I considered the alternative of throwing when a port is already taken by a known stub. Restarting gives the caller what the call asks for: a freshly started stub with a reader positioned after its start line. It also matches what a `@Before`-style setup that runs more than once would expect. Callers today start each stub once, on ports 28081 and 28082, so for them nothing changes except the new checks on the first line.

Concurrency is simple. `startStub`, `stopStub` and `stopStubs` are all `static synchronized`, the same lock `start()` already uses, so the plain `HashMap` is only touched under that lock. `stopStubs` iterates over a copy of the key set in an `ArrayList`, because `stopStub` removes from the map while the loop runs. That needs the one new `java.util` import, alongside `Callable`-free imports from `java.util.concurrent`: `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`.

I keep the shutdown hook per process. It remains the backstop for stubs a test never stops, and destroying an already stopped process again is harmless. Its comment currently says the stub is killed when the JVM exits. That is no longer the whole story, so it becomes "at the latest". The javadoc of `startStub` gains the note that a stub already on the same port is stopped first. The comment above the wait now also says that a stub which exits or stays silent fails here rather than in the calling test.

What stays the same: the command line, the `PYTHONIOENCODING` setting, stderr inheritance, and the returned reader being positioned after the start line, so `RequestUrlUtilTest` can keep reading the log stub's later output from it. The signature stays source compatible. Adding `synchronized` does not change how callers write the call. `stopStub` declares `InterruptedException`, and `startStub` already throws `Exception`, so that adds nothing for existing callers.

A test should cover three behaviours. Starting a script that does not exist must throw `IllegalStateException` naming the script and the port, and leave nothing registered. Starting the same stub twice on one port must give a second reader that actually receives the second stub's start line, with the port answering afterwards. After `stopStub(port)`, connecting to the port should fail, and a fresh `startStub` on it should succeed. The timeout path is harder to cover without a deliberately silent script. It can wait until such a stub exists under the stubs directory.

@@ -3,9 +3,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bi.webbace.bean.ManageSessionBean;
 import org.bi.webbace.bean.UserSessionBean;
@@ -32,6 +38,16 @@
 	private static MockServletContext servletContext = null;
 
 	private static MockMvc mvc = null;
+
+	/**
+	 * 已启动的代替服务，按端口
+	 */
+	private static final Map<Integer, Process> stubs = new HashMap<Integer, Process>();
+
+	/**
+	 * 等待代替服务启动行的秒数
+	 */
+	private static final int STUB_START_SECONDS = 30;
 
 	public static synchronized MockMvc start() throws Exception {
 		if (mvc == null) {
@@ -106,17 +122,58 @@
 	}
 
 	/**
-	 * 启动stubs/下的代替服务，返回其输出（已读过启动行）
+	 * 启动stubs/下的代替服务，返回其输出（已读过启动行）；同一端口上已有的代替服务先被停止
 	 */
-	public static BufferedReader startStub(String script, int port) throws Exception {
+	public static synchronized BufferedReader startStub(String script, int port) throws Exception {
+		// A stub already on this port would keep the port, so the new one could not bind.
+		stopStub(port);
 		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/" + script, String.valueOf(port));
 		builder.environment().put("PYTHONIOENCODING", "utf-8");
 		final Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// The stub is killed when the test JVM exits; python3 must be on the PATH.
+		// The stub is killed when the test JVM exits at the latest; python3 must be on the PATH.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		// Waits for the stub's first printed line, so callers talk to it only once it is ready.
-		out.readLine();
+		// Waits for the stub's first printed line, so callers talk to it only once it is ready; a stub
+		// that exits or stays silent fails here instead of in the test that calls it.
+		String startLine;
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> firstLine = reader.submit(out::readLine);
+			startLine = firstLine.get(STUB_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroy();
+			throw new IllegalStateException("stubs/" + script + " printed no start line within " + STUB_START_SECONDS
+					+ "s", e);
+		} finally {
+			reader.shutdownNow();
+		}
+		if (startLine == null) {
+			int exitCode = process.waitFor();
+			throw new IllegalStateException("stubs/" + script + " exited with code " + exitCode
+					+ " before starting on port " + port);
+		}
+		stubs.put(port, process);
 		return out;
 	}
+
+	/**
+	 * 停止端口上由startStub启动的代替服务，没有则不做任何事
+	 */
+	public static synchronized void stopStub(int port) throws InterruptedException {
+		Process process = stubs.remove(port);
+		if (process != null) {
+			process.destroy();
+			// Waits for the exit so the port is free for the next stub.
+			process.waitFor();
+		}
+	}
+
+	/**
+	 * 停止所有由startStub启动的代替服务
+	 */
+	public static synchronized void stopStubs() throws InterruptedException {
+		for (Integer port : new ArrayList<Integer>(stubs.keySet())) {
+			stopStub(port);
+		}
+	}
 }
